The transfer is not safe against interruption. While a file is being copied, the partly written copy already sits in the inbox under its final name. The BI side can pick up a truncated file.

If the process stops between marking a row as in transit and recording its final status, that row never leaves the in-transit state. It is never sent again.

A restart should re-queue such rows and clear any half-written leftovers from the inbox. The inbox should only ever show complete files under their real names.

Today `transferOnce` fetches up to 100 rows in `FileStatus.FileInit`. For each row it first sets `FileStatus.FileBeingTransing`, then copies the source file straight to `new File(inbox, file.getName())` with `Files.copy(..., REPLACE_EXISTING)`, and finally writes one of the final statuses. The copy target is the file's real name in the inbox. From the first byte written until the last, a reader of the inbox sees a file with the right name and the wrong content. The BI server probably polls that directory, so it can take a truncated file as a finished delivery.

The second weakness is already named in the comment beside the first `updateStatus`. If the process dies, or the JVM is killed during `Files.copy`, the row stays in `FileBeingTransing`. The only query the worker runs is `getFilesByStatus(FileStatus.FileInit, 100)`, so nothing ever looks at that row again. Someone has to find it in the table and fix it by hand. The two problems usually occur together. A crash during the copy leaves a stuck row and a partial file under the real name in the inbox at the same time.

Here is a concrete case. Take a row with `file_sn` 7 whose `file_name` is /data/bi/a.txt, and an inbox of /srv/inbox. Under the present lines, a kill halfway through the copy leaves /srv/inbox/a.txt holding half the bytes. Row 7 stays in transit forever. Under the new lines, the copy goes to /srv/inbox/.a.txt.transferring. Only after the copy completes is that file renamed to /srv/inbox/a.txt. A kill halfway leaves just the dot-prefixed temp file. On the next start, the worker puts row 7 back to `FileInit`, deletes that temp file, and the first pass copies a.txt in full.

For the inbox I write to a temporary sibling and then rename. The temp file has to live in the same directory as the target so the rename stays on one file system and can be atomic. I considered a staging subdirectory under the inbox. I rejected it because that directory would itself appear to the BI side as an entry in the inbox. I also rejected a system temp directory, because a move across file systems degrades into a copy and brings back the partial-file window. The temp name is `TMP_PREFIX + name + TMP_SUFFIX`, that is a leading dot and a `.transferring` suffix. Most directory watchers skip hidden names, and the suffix makes it plain what the file is.

The rename uses `Files.move` with `ATOMIC_MOVE`. With that option, whether an existing target is replaced is left to the implementation. POSIX rename replaces it, and the Windows implementation asks for replacement as well. I also pass `REPLACE_EXISTING` to state the intent. Some file systems refuse atomic moves, and there `AtomicMoveNotSupportedException` is thrown. In that case I fall back to an ordinary move with `REPLACE_EXISTING`. That keeps delivery working everywhere and matches the existing comment that an earlier file of the same name is overwritten. The comment stays true with a slight rewording.

The new helper `deliver` cleans up the temp file in a `finally` with `Files.deleteIfExists`. After a successful move the temp path no longer exists, so nothing is deleted. After a failed copy or move the fragment is removed. A failure of that delete is logged rather than thrown, so it cannot hide the original exception. That original exception still reaches the existing catch in `transferOnce`, which logs it and sets `FileTransErr`, exactly as now. The `mkdirs` call and the calculation of `dest` stay in `transferOnce`. So the behaviour when `inbox` is null does not change: `getParentFile()` is null for a bare file name, and the row ends in `FileTransErr`.

For the stuck rows I considered also picking up `FileBeingTransing` rows during normal passes. A row in that state during normal running is one the worker itself is handling in this pass. Retrying it there would mean guessing at a timeout, and the table probably has no column for one. A reset once at startup is the safe point. No transfer of this process can be in flight yet, so every row still in transit must be a leftover. This assumes only one process runs the worker against the table. The single named thread and the single start in the main server suggest that is so, but it has to be kept in mind.

The reset loops over `getFilesByStatus(FileStatus.FileBeingTransing, 100)` and sets each row to `FileInit` until a batch comes back empty. Each update removes the row from the next query, so the loop ends. Its condition is `isRunnable`, so a `doStop` during a long recovery still ends it. The same pass then lists the inbox and deletes regular files that carry both the temp prefix and the suffix. It skips everything when `inbox` is null, and `listFiles()` returning null is handled for a directory that does not exist yet.

Recovery runs on the worker thread, before the polling loop and inside its own try. `doStart` therefore still returns at once, as both the main server and the test rely on. A database error during recovery is logged and does not stop the worker from starting its normal passes.

Nothing the callers use changes shape. `doInit`, `doStart` and `doStop` keep their signatures. The configuration keys `inbox` and `interval` are read as before. No new status value is introduced. Only `FileInit` is written by the recovery step, so the stored data keeps its meaning.

Several comments must be corrected. The header describes what each pass does and now needs the startup recovery and the temp-then-rename delivery. The comment next to the first `updateStatus` says the stuck row is never picked up again, and that now holds only until the next start. The imports gain `IOException`, `AtomicMoveNotSupportedException` and `Path`.

A test should do the following. Seed one row in `FileBeingTransing` and one temp file named .x.transferring in the inbox, then start the service. Check that the row ends in `FileTransFinished` with the file present in the inbox under its own name, and that the temp file is gone. A second case should make the copy fail, for example with an inbox path that is a regular file. That row must end in `FileTransErr`, and no `.transferring` file may remain behind.

@@ -3,6 +3,9 @@
  * thread. doInit reads the settings, doStart launches the worker, and doStop clears the flag and
  * interrupts the worker. Each pass handles at most 100 rows and records a final status for each
  * one. The worker sleeps only after a pass finds nothing, so a backlog drains without pauses.
+ * Before its first pass the worker puts rows left in transit by an earlier run back to pending and
+ * deletes half-written temp files from the inbox. Each file is written under a hidden temp name
+ * and then renamed, so the inbox only ever shows complete files under their real names.
  */
 package com.syvovan.service;
 
@@ -13,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +47,10 @@
 	private Thread worker;
 	private volatile boolean isRunnable = false;
 
+	// 复制中的临时文件名: 以点开头并带后缀, 复制完成后改名为原文件名
+	private static final String TMP_PREFIX = ".";
+	private static final String TMP_SUFFIX = ".transferring";
+
 	public void doInit(String configPath) {
 		Properties prop = new Properties();
 		try {
@@ -65,6 +75,11 @@
 			@Override
 			public void run() {
 				log.info("DataTransferService is start ... inbox = " + inbox);
+				try {
+					recoverInterrupted();
+				} catch (Exception e) {
+					log.error("DataTransferService recover exception", e);
+				}
 				while (isRunnable) {
 					try {
 						// Sleeps only on an empty batch. An interrupt from doStop ends the sleep,
@@ -96,7 +111,8 @@
 		List<TransFile> files = fileTransBackDAO.getFilesByStatus(FileStatus.FileInit, 100);
 		for (TransFile each : files) {
 			// Marked as in transit before copying. If the process dies before the final update,
-			// the row keeps this status and the FileInit query does not pick it up again.
+			// the row keeps this status until the next start, when the worker puts it back to
+			// FileInit and copies it again.
 			fileTransBackDAO.updateStatus(each.getFile_sn(), FileStatus.FileBeingTransing);
 			File file = new File(each.getFile_name());
 			int status = FileStatus.FileTransFinished;
@@ -106,8 +122,8 @@
 				try {
 					File dest = new File(inbox, file.getName());
 					dest.getParentFile().mkdirs();
-					// REPLACE_EXISTING overwrites an earlier file with the same name in the inbox.
-					Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// An earlier file with the same name in the inbox is replaced by the rename.
+					deliver(file, dest);
 				} catch (Exception e) {
 					log.error("transfer " + file + " exception", e);
 					status = FileStatus.FileTransErr;
@@ -117,4 +133,59 @@
 		}
 		return files.size();
 	}
+
+	/**
+	 * 先复制到收件目录下的临时文件, 再改名为目标文件, 收件方不会看到写了一半的文件
+	 */
+	private void deliver(File src, File dest) throws IOException {
+		Path target = dest.toPath();
+		Path tmp = target.resolveSibling(TMP_PREFIX + dest.getName() + TMP_SUFFIX);
+		try {
+			Files.copy(src.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException e) {
+				log.error("delete " + tmp + " exception", e);
+			}
+		}
+	}
+
+	/**
+	 * 上次运行中断时留下的状态: 传输中的行改回待传, 收件目录里的临时文件删除
+	 */
+	private void recoverInterrupted() {
+		int reset = 0;
+		while (isRunnable) {
+			List<TransFile> stuck = fileTransBackDAO.getFilesByStatus(FileStatus.FileBeingTransing, 100);
+			if (stuck.isEmpty()) {
+				break;
+			}
+			for (TransFile each : stuck) {
+				fileTransBackDAO.updateStatus(each.getFile_sn(), FileStatus.FileInit);
+			}
+			reset += stuck.size();
+		}
+		if (reset > 0) {
+			log.info("DataTransferService reset " + reset + " interrupted files to init");
+		}
+		if (inbox == null) {
+			return;
+		}
+		File[] leftovers = new File(inbox).listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File each : leftovers) {
+			String name = each.getName();
+			if (each.isFile() && name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX) && !each.delete()) {
+				log.error("delete leftover " + each + " failed");
+			}
+		}
+	}
 }
